The sign-in indicator adapter only reports how many cells it has, not how many are signed. A screen wanting a "days signed" figure must repeat the adapter's own signed check and may drift from it. Let callers ask the adapter for that number, always matching the cells drawn as signed.

The only figure the adapter offers today is getCount, which returns zero for a null or empty list and the list size otherwise. Whether a record counts as signed is decided inside getView, where getIsSign is compared with BooleansEnum.TRUE.toString() and the result picks the sign_bg_on styling. That decision never leaves the method, so a progress figure beside the indicator would need its own copy of the comparison. A looser copy, for instance one that ignores case, could then disagree with the cells.

I want the count to come from the same test that colours the cells, so I move the comparison into a small private method and have both getView and the new count call it. Writing the comparison a second time inside the count would be shorter, but it would bring the drift into this very class. I also prefer walking the list on each call to keeping a stored total. SignActivity hands the adapter its signList both at construction and through refersh, and a stored number could go stale if records in that list change between refreshes.

Take three records, two whose getIsSign equals BooleansEnum.TRUE.toString() and one holding some other string. At present getCount gives 3 and nothing gives the signed total; afterwards getCount still gives 3 and the new count gives 2, matching the two cells with the signed background. With a null list the loop is bounded by getCount, so it never runs and the answer is 0.

A record whose getIsSign is null already fails in getView, and it fails the same way when counted; I leave that alone, since quietly treating it as unsigned in one place only would break the agreement I am after. The explanation that only the exact string counts belongs with the comparison, so it moves there. A test should pin down the mixed list, the null and empty lists, a near-miss string that must not be counted, and the count after refersh swaps in a different list.

@@ -52,6 +52,26 @@
         return (list == null || list.isEmpty()) ? 0 : list.size();
     }
 
+    /**
+     * Number of records in the current list whose cells are drawn as signed.
+     */
+    public int getSignedCount() {
+        int signedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSigned(list.get(i))) {
+                signedCount++;
+            }
+        }
+        return signedCount;
+    }
+
+    /**
+     * Only the exact TRUE string counts as signed; any other value is unsigned.
+     */
+    private boolean isSigned(SignRecord signRecord) {
+        return signRecord.getIsSign().equals(BooleansEnum.TRUE.toString());
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +99,7 @@
         viewHolder.imageOff.setVisibility(View.GONE);
         viewHolder.tvNumber.setVisibility(View.VISIBLE);
         viewHolder.imageOn.setVisibility(View.VISIBLE);
-        // Only the exact TRUE string counts as signed; any other value falls through to the
-        // unsigned styling.
-        if (signRecord.getIsSign().equals(BooleansEnum.TRUE.toString())) {
+        if (isSigned(signRecord)) {
             viewHolder.ll.setBackgroundResource(R.drawable.sign_bg_on);
             viewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.sign_on_text));
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
